Changing an earlier choice on the booking screen does not clear the choices below it. After a department change, the old clinic stays selected and counted as valid until the new clinic list arrives. Tapping Book in that window opens the doctor list with the new department and the old clinic. Nothing shows that a list is loading, and empty lists can still be tapped. When no clinics come back, the button asks the user to select one that doesn't exist. Dependent choices should reset and lock while they reload, with a visible wait. The button should say "loading" while lists refresh and "No …" when a list is empty.

The screen is a chain of dependent requests: members, then facility types (when the config shows them), then departments, then clinics. Each response fills a spinner, and the spinner's selection listener starts the next request. The department listener sets `dept = deptlist.get(position)` and calls `GetFieldValues(ControlEnum.CLINIC)` straight away. The facility listener stores `facility` and calls `GetFieldValues(ControlEnum.DEPARMENT)`. Neither one touches the state that belongs to the spinners further down.

That leaves the downstream state stale. After one full pass, `clinic` holds a real clinic, `clinicspin` is true and `allspinnersloaded` is true. If the user then picks another department, `dept` changes and a clinic request goes out. Until it answers, `clinic`, `clinicspin` and `allspinnersloaded` all still describe the previous department. `onButtonClick` checks `memspin && clinicspin`, then `!spclinics.isEnabled()`, then `allspinnersloaded && clinic != null`, and then builds the extras from `dept.DepId` and `clinic.CLID`. Take department D1 with clinic C1. The user switches to D2 and taps the button before the clinic list returns. The doctor screen opens with Did set to D2's id and Cid set to C1, a pair the server never offered together. Changing the facility type is worse, because both the department and the clinic are stale.

The second weakness is feedback. `showProgressDialog` has a case 1 that shows a "Please wait.." dialog, but none of the request sites I am touching calls it. They go straight from `isOnline()` to `new RestService(...).execute(...)`. The screen gives no sign that a list is on its way. Nothing disables a spinner either, so the user can open an empty department or clinic spinner while it loads.

The third weakness is the empty-clinic case. `setClinkSpinner` sets a placeholder adapter and `clinicspin = false`. `onButtonClick` has a "No " + getSelectFacility() branch guarded by `!spclinics.isEnabled()`, but that branch sits inside `if (memspin && clinicspin)`. Since `clinicspin` is false here, the branch can never run, and the spinner is never disabled anyway. The user gets `Toast(select_Facility)`, which tells them to pick a clinic that does not exist.

My fix treats each reload as invalidating everything below it. I add a helper `clearDependents(ControlEnum)`, called by the listeners just before they request the next list. With DEPARMENT, which the facility listener uses, it replaces `deptlist` with an empty list, nulls `dept`, sets a placeholder-only adapter on `spdepts`, disables that spinner and resets `DeptLoaded`. With either value it then clears the clinic side. It sets `HospitalApplication.setFltrdclinics(null)` so the clinic listener's null check ignores the placeholder. It nulls `clinic` and sets `clinicspin` and `allspinnersloaded` to false. Finally it puts a placeholder adapter on `spclinics`, reusing id "0" and `select_Facility` as `SetFieldValues` does, and disables the spinner. `SetFieldValues` enables each spinner again once its real list is set. `initializeViews` starts the facility, department and clinic spinners disabled.

The department placeholder needs care. Setting a new adapter makes the spinner report position 0, so the department listener will fire for the placeholder. If the placeholder list were `deptlist` itself, that callback would send a clinic request with DptPk "0" while the real departments are still loading. To avoid that, the placeholder lives in a separate list, and `deptlist` becomes an empty `ArrayList`. The listener's existing `deptlist.size() != 0` guard then skips the callback. When the real result arrives, `deptlist` is reassigned and the listener fires against real data, as it does today.

For feedback, I wrap the five online/offline request blocks in one `executeRequest(JSONObject, int)`. Online, it shows the dialog and executes. Offline, it cancels any dialog and shows the same "Check your Internet Connection" toast. The int keeps the durations: the facility request keeps LENGTH_LONG and the rest keep LENGTH_SHORT. Case 1 of `showProgressDialog` now returns early when a dialog is already showing. Each step of the chain calls it again, so without that guard the dialogs would stack. The dialog is cancelled where the chain ends. `SetFieldValues(CLINIC)` gets a cancel, and `setClinkSpinner` and the error and empty-member paths already cancel. Because the dialog is modal, it also keeps the user from switching upstream choices while a request is in flight. That is the cheapest defence I have against responses arriving out of order, since `onTaskComplete` receives only the parsed JSON and not which request it answers.

I considered putting the reset in `GetFieldValues` itself. I rejected that because `setMemberSpinner` calls `GetFieldValues(DEPARMENT)` on the very first load, when there is nothing to clear, and because the reset belongs to a user's change, not to a request. I also considered making a response-generation counter. Without request identity in the callback it would only guess, so the modal dialog plus the reset is the honest choice.

`onButtonClick` becomes a flat series of early returns from the top of the chain down. A patient comes first and keeps "Select Patient!". Next is a finished load, with "Loading Data,Please wait!". Then a non-empty clinic list, with "No " + the label. Then a real clinic, with `Toast(select_Facility)`. Last, the existing intent building, still guarded by `clinic != null`. To make the "No" branch mean what it says, `setClinkSpinner` now disables `spclinics` and sets `allspinnersloaded = true`, because the chain did finish, just without clinics. The empty-facility-list branch in `deserializeJSON` now also clears the shared clinic list and calls `setClinkSpinner`. That branch already ended the chain and cancelled the dialog, and without this change a patient-selected tap there would say "loading" forever.

Revisiting the D1 to D2 example under the new lines: selecting D2 runs `clearDependents(CLINIC)`. That sets `clinicspin` false, `allspinnersloaded` false and `clinic` null, disables `spclinics`, and raises the dialog through `executeRequest`. A tap before the answer gives "Loading Data,Please wait!" and no intent. When the clinics arrive, the spinner is enabled and reports the "0"/select_Facility placeholder, so `clinicspin` stays false until the user picks a real clinic.

For an empty clinic answer with a patient chosen, the toast today is the select_Facility text. After the change it is "No " + getSelectFacility(), because the spinner is disabled and loading has finished. With no patient chosen, both versions say "Select Patient!".

Some edge cases I checked. The `onStart` reload guard reads `allspinnersloaded`. Setting it true in the empty-clinic path only stops a reload that `isPaused` would block anyway on a return. The `onDestroy` reset still clears it for the next instance. `onDestroy` also cancels the static dialog, so it isn't left tied to a dead window. When the config hides the facility type, `sp_facility` is GONE, so disabling it changes nothing visible. The error paths in `onTaskComplete` are unchanged and still cancel and finish.

A test should pin down several things. After a department or facility change, the button refuses with the loading toast until the clinic list returns. The doctor intent never carries a clinic from a previous department. An empty clinic list yields the "No" toast and a disabled spinner. A placeholder department selected during reload issues no clinic request. Only one dialog is showing during the first full chain.

@@ -213,13 +213,10 @@
 
     private void invokeService(String key) {
         // A null key sends the request with no body. Otherwise the key and the fixed status "1"
-        // are sent. Both paths check connectivity and only show a toast when offline.
+        // are sent. Both paths go through executeRequest, which shows the wait dialog when online
+        // and only a toast when offline.
         if (key == null) {
-            if (HospitalApplication.isOnline())
-                new RestService(this, this).execute((JSONObject) null);
-            else {
-                Toast("Check your Internet Connection", Toast.LENGTH_SHORT);
-            }
+            executeRequest((JSONObject) null, Toast.LENGTH_SHORT);
         } else {
             JSONObject jobj = new JSONObject();
             try {
@@ -228,11 +225,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (HospitalApplication.isOnline())
-                new RestService(this, this).execute(jobj);
-            else {
-                Toast("Check your Internet Connection", Toast.LENGTH_SHORT);
-            }
+            executeRequest(jobj, Toast.LENGTH_SHORT);
         }
     }
 
@@ -242,6 +235,9 @@
         // start.
         allspinnersloaded = false;
         isPaused = false;
+        // The dialog is held statically, so it is closed here rather than left attached to a
+        // window that is going away.
+        showProgressDialog(0);
         super.onDestroy();
     }
 
@@ -257,6 +253,11 @@
         sp_facility = (Spinner) findViewById(R.id.sp_facility);
         spdepts = (Spinner) findViewById(R.id.sp_depts);
         home_book = (Button) findViewById(R.id.home_book);
+        // The dependent spinners stay disabled until their lists arrive, so nothing can be picked
+        // from an empty or stale list.
+        sp_facility.setEnabled(false);
+        spdepts.setEnabled(false);
+        spclinics.setEnabled(false);
         tv_facility = (TextView) findViewById(R.id.tv_facility);
         tv_facility.setText(HospitalApplication.getClientResources().getLabelRes().getFacility());
         // This exact text is also the clinic placeholder's name, and the clinic listener compares
@@ -296,6 +297,53 @@
     private enum ControlEnum {
          FACILITYTYPE, DEPARMENT, CLINIC
     }
+
+    /**
+     * Sends one request of the chain. Online, the wait dialog is shown (or kept, if a previous
+     * step already showed it) until the chain ends. Offline, any dialog is closed and the usual
+     * connection toast is shown for the given duration.
+     */
+    private void executeRequest(JSONObject body, int offlineDuration) {
+        if (HospitalApplication.isOnline()) {
+            showProgressDialog(1);
+            new RestService(BookAppointmentActivity.this, this).execute(body);
+        } else {
+            showProgressDialog(0);
+            Toast("Check your Internet Connection", offlineDuration);
+        }
+    }
+
+    /**
+     * Clears every choice that depends on a list about to be reloaded, so that a department or
+     * clinic picked under the old filter cannot reach the doctor list. DEPARMENT clears the
+     * departments and the clinics; CLINIC clears only the clinics.
+     */
+    private void clearDependents(ControlEnum from) {
+        if (from == ControlEnum.DEPARMENT) {
+            // The placeholder gets its own list and deptlist is left empty, so the department
+            // listener ignores the placeholder selection the new adapter reports and sends no
+            // clinic request for it.
+            deptlist = new ArrayList<Department>();
+            dept = null;
+            List<Department> deptPlaceholder = new ArrayList<Department>();
+            deptPlaceholder.add(new Department(null, "Select Department"));
+            depadapter = new SpinDeptAdapter(BookAppointmentActivity.this, R.layout.spinner_row, deptPlaceholder);
+            spdepts.setAdapter(depadapter);
+            spdepts.setEnabled(false);
+            DeptLoaded = false;
+        }
+        // Clearing the shared clinic list makes the clinic listener skip the placeholder, so
+        // clinicspin stays false until a real clinic is picked from the new list.
+        HospitalApplication.setFltrdclinics(null);
+        clinic = null;
+        clinicspin = false;
+        allspinnersloaded = false;
+        List<Clnks> clinicPlaceholder = new ArrayList<Clnks>();
+        clinicPlaceholder.add(new Clnks("0", select_Facility));
+        clinicadapter = new SpinClincAdapter(BookAppointmentActivity.this, R.layout.spinner_row, clinicPlaceholder);
+        spclinics.setAdapter(clinicadapter);
+        spclinics.setEnabled(false);
+    }
     /**
      * Builds and sends the request for one spinner. Each case sets the shared endpoint first, and
      * the reply reaches onTaskComplete under a key that deserializeJSON matches.
@@ -307,11 +355,7 @@
             case FACILITYTYPE:
                 // The facility list request carries no body.
                 RestService.setURL(HospitalApplication.getUrl() + "CommonService.svc/BindFacilityList");
-                if (HospitalApplication.isOnline())
-                    new RestService(BookAppointmentActivity.this, this).execute((JSONObject) null);
-                else {
-                    Toast.makeText(getApplicationContext(),"Check your Internet Connection",Toast.LENGTH_LONG).show();
-                }
+                executeRequest((JSONObject) null, Toast.LENGTH_LONG);
                 break;
             case DEPARMENT:
                 RestService.setURL(urlapt + "DeparmentFitr");
@@ -345,11 +389,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (HospitalApplication.isOnline())
-                    new RestService(BookAppointmentActivity.this, this).execute(jobj);
-                else{
-                    Toast("Check your Internet Connection", Toast.LENGTH_SHORT);
-                }
+                executeRequest(jobj, Toast.LENGTH_SHORT);
                 break;
             case CLINIC:
                 // Relies on dept having been set by the department listener. A placeholder
@@ -385,11 +425,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (HospitalApplication.isOnline())
-                    new RestService(BookAppointmentActivity.this, this).execute(clinicRequest);
-                else{
-                    Toast("Check your Internet Connection", Toast.LENGTH_SHORT);
-                }
+                executeRequest(clinicRequest, Toast.LENGTH_SHORT);
                 break;
         }
 
@@ -412,6 +448,7 @@
                 // selection, its listener requests the departments.
                 if (sp_facility.getItemAtPosition(0) != null)
                     facility = (SpinnerData) sp_facility.getItemAtPosition(0);
+                sp_facility.setEnabled(true);
 
 
                 break;
@@ -423,6 +460,7 @@
                 depadapter = new SpinDeptAdapter(BookAppointmentActivity.this, R.layout.spinner_row, deptlist);
                 spdepts.setAdapter(depadapter);
                 DeptLoaded=true;
+                spdepts.setEnabled(true);
                 break;
             case CLINIC:
 
@@ -434,9 +472,11 @@
                 spclinics.setAdapter(clinicadapter);
                 if (spclinics.getItemAtPosition(0) != null)
                     clinic = (Clnks) spclinics.getItemAtPosition(0);
+                spclinics.setEnabled(true);
                 // Reaching this point means the whole chain loaded, which stops onStart from
-                // reloading and lets onButtonClick proceed.
+                // reloading, closes the wait dialog and lets onButtonClick proceed.
                 allspinnersloaded = true;
+                showProgressDialog(0);
                 break;
         }
     }
@@ -505,7 +545,10 @@
 
 
                 } else {
-                    showProgressDialog(0);
+                    // With no facility types no clinics can be listed either, so the clinic
+                    // spinner is left empty and disabled and the chain is marked finished.
+                    HospitalApplication.setFltrdclinics(null);
+                    setClinkSpinner(true);
                     Toast("Facility list is empty", Toast.LENGTH_LONG);
                 }
 
@@ -584,8 +627,9 @@
     }
 
     /**
-     * Builds a fresh adapter holding only a placeholder with a null id, and resets clinicspin so
-     * the button refuses to continue.
+     * Builds a fresh adapter holding only a placeholder with a null id, resets clinicspin and
+     * disables the clinic spinner, so the button reports that there is nothing to choose. The
+     * chain has ended, so it is marked as loaded.
      */
     private void setClinkSpinner(boolean flag) {
         // Create an adapter holding only the "select facility" placeholder
@@ -595,48 +639,53 @@
         Clnks model = new Clnks(null, select_Facility);
         clinicadapter.add(model);
         spclinics.setAdapter(clinicadapter);
+        spclinics.setEnabled(false);
         clinicspin = false;
+        allspinnersloaded = true;
 
     }
 
     public void onButtonClick(View v) {
 
-        // The button needs a real patient and a real clinic, both tracked by the listener flags.
-        // It also needs the full chain to have loaded before it opens the doctor list.
-        if (memspin && clinicspin) {
-            if (!spclinics.isEnabled()) {
-                Toast("No " + HospitalApplication.getClientResources().getLabelRes().getSelectFacility(), Toast.LENGTH_SHORT);
-                return;
-            }
-            // Pressed before loading ends, this only shows a wait toast. If clinic is null after
-            // loading, nothing happens.
-            if (allspinnersloaded && clinic != null) {
-                Intent intent = new Intent(this, ViewDoctorsActivity.class);
-                JSONObject jobj = new JSONObject();
-                try {
-                    // The user, clinic and department ids go in a JSON string extra. The names and
-                    // clinic id go in separate extras.
-                    jobj.put("UsrPK", loginUser.UsrPK);
-                    jobj.put("Cid", clinic.CLID);
-                    jobj.put("Did", dept.DepId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("Department", dept.DepName);
-                intent.putExtra("Clinic", clinic.ClName);
-                intent.putExtra("ClinicID", clinic.CLID);
-                intent.putExtra("jobj", jobj.toString());
-                startActivity(intent);
-                finish();
-            } else if (!allspinnersloaded) {
-                Toast("Loading Data,Please wait!", Toast.LENGTH_SHORT);
-            }
-        } else if (!memspin) {
+        // The checks run from the top of the chain down: a real patient, a finished load, a
+        // clinic list that is not empty, then a real clinic. Any change of facility type or
+        // department clears the flags below it, so a stale clinic never gets through.
+        if (!memspin) {
             Toast("Select Patient!", Toast.LENGTH_SHORT);
             return;
-        } else if (!clinicspin) {
-
+        }
+        if (!allspinnersloaded) {
+            Toast("Loading Data,Please wait!", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The clinic spinner stays disabled when the chain ended without any clinics.
+        if (!spclinics.isEnabled()) {
+            Toast("No " + HospitalApplication.getClientResources().getLabelRes().getSelectFacility(), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!clinicspin) {
             Toast(select_Facility, Toast.LENGTH_SHORT);
+            return;
+        }
+        // If clinic is null here, nothing happens.
+        if (clinic != null) {
+            Intent intent = new Intent(this, ViewDoctorsActivity.class);
+            JSONObject jobj = new JSONObject();
+            try {
+                // The user, clinic and department ids go in a JSON string extra. The names and
+                // clinic id go in separate extras.
+                jobj.put("UsrPK", loginUser.UsrPK);
+                jobj.put("Cid", clinic.CLID);
+                jobj.put("Did", dept.DepId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            intent.putExtra("Department", dept.DepName);
+            intent.putExtra("Clinic", clinic.ClName);
+            intent.putExtra("ClinicID", clinic.CLID);
+            intent.putExtra("jobj", jobj.toString());
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -652,6 +701,11 @@
                 }
                 break;
             case 1:
+                // A dialog that is already up is kept, so a chain of requests shows one dialog
+                // rather than stacking a new one per request.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 // Arguments after the message set indeterminate to false and cancelable to true.
                 dialog = ProgressDialog.show(this, "", "Please wait..", false, true);
                 dialog.setCanceledOnTouchOutside(false);
@@ -717,8 +771,9 @@
                 // Choosing Select Department therefore lists clinics for DptPk "0".
                 if (deptlist.size() != 0) {
                     dept = deptlist.get(position);
-
-                        GetFieldValues(ControlEnum.CLINIC);
+                    // The clinics of the previous department no longer apply.
+                    clearDependents(ControlEnum.CLINIC);
+                    GetFieldValues(ControlEnum.CLINIC);
 
                 }
 
@@ -741,7 +796,10 @@
                         facility = facilitylist.get(position);
 
                     }
-                        GetFieldValues(ControlEnum.DEPARMENT);
+                    // Departments and clinics chosen under the previous facility type no longer
+                    // apply.
+                    clearDependents(ControlEnum.DEPARMENT);
+                    GetFieldValues(ControlEnum.DEPARMENT);
 
                 }
 
